A banner holder that has already shown one video keeps that player for good. If the same holder is later bound to a media item with a different video URL, the old video keeps playing. Rebinding to a new video should show and play the new video.

In the "video" branch of updateUI, a player is built only when playerUtil is null. The player is built from data.getImgUrl() and data.getUrl(), added to fl_player, handed to the append callback and started. Every later video bind on the same holder skips that block and only toggles visibility. Nothing records which URL the current player was built for. So a holder that is reused for another video item still shows and plays the first one. For example, binding a holder to a video item with url A and then to one with url B plays A both times today. After the fix, the second bind tears down A's player and starts a fresh one for B.

I remember the URL the player was built from. At the start of the video branch I compare it with data.getUrl(). When they differ, I call playerUtil.onDestory() and set playerUtil to null. This is the same teardown the activities already do. The existing creation block then runs unchanged. I could instead change the URL on the existing player, but this file only calls initAliyunPlayer, getPlayerV, getFmbAliyunVodPlayerView and start on FmbPlayerUtil. Reusing the existing create-and-destroy path is safer than guessing at a reload call. Binding the same URL again still only toggles visibility, so scrolling back and forth does not restart playback.

A destroyed player's view would otherwise stay in fl_player. So I call fl_player.removeAllViews() just before the new view is added. This also covers activities that destroy the player and null playerUtil themselves without clearing the frame. They probably rely on the frame holding only one player. The URL comparison must tolerate a null getUrl() on either side, so I compare by hand rather than calling equals on a possibly null value.

Callers will notice one thing: onAppend now fires again, with the new player, whenever the holder is rebound to a different video. That is correct, because their stored player reference would otherwise point at a destroyed one. The header comment that says later binds keep the first player must be corrected. A test should bind video A, then A again (one player, one onAppend), then B (new player, second onAppend, one child in fl_player).

@@ -2,7 +2,8 @@
  * Fills one banner page from a media item. Type "more" shows tv_move, type "video" shows a player
  * frame and any other type loads the URL into an image with Glide. The first video bind on a
  * holder creates a player, adds it to fl_player, passes it to the append callback and starts it.
- * Later video binds only toggle visibility, so the holder keeps its first player.
+ * Later binds of the same video only toggle visibility; a bind with a different video URL
+ * destroys the old player and creates, appends and starts a new one.
  */
 package com.bradatra.fumubang.activity.base;
 
@@ -37,6 +38,8 @@
     }
 
     FmbAliyunVodPlayerView fmbAliyunVodPlayerView;
+    // The video URL the current player was created for.
+    private String playingUrl;
 
     @Override
     public void updateUI(NewActivityDetail.DataBean.MediaUrlBean data) {
@@ -50,13 +53,22 @@
             fl_player.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
             tv_move.setVisibility(View.GONE);
+            String url = data.getUrl();
+            boolean sameUrl = playingUrl == null ? url == null : playingUrl.equals(url);
+            // A holder rebound to a different video drops its old player so the new one is created.
+            if (playerUtil != null && !sameUrl) {
+                playerUtil.onDestory();
+                playerUtil = null;
+            }
             // Creates a player only when this holder has none yet.
             if (playerUtil == null) {
                 img.setVisibility(View.GONE);
                 tv_move.setVisibility(View.GONE);
                 fl_player.setVisibility(View.VISIBLE);
                 playerUtil = new FmbPlayerUtil();
-                playerUtil.initAliyunPlayer(fl_player.getContext(), -1, data.getImgUrl(), data.getUrl());
+                playerUtil.initAliyunPlayer(fl_player.getContext(), -1, data.getImgUrl(), url);
+                playingUrl = url;
+                fl_player.removeAllViews();
                 fl_player.addView(playerUtil.getPlayerV());
                 playerUtil.getFmbAliyunVodPlayerView().setNetChangeViewStyle(2);
                 fmbAliyunVodPlayerView = playerUtil.getFmbAliyunVodPlayerView();
